The row code of the project list is harder to read than the little it does. Every view of a row is declared and copied by hand although the generated layout binding already offers it, the row tap and the plus tap each spell out the same handler, and the price text is built twice in the same way. The empty handler on the minus icon gives no hint why it exists. Tidy this up so that a layout or format change needs one touch. Rows must look and react exactly as today, and the screen using the list must need no change.

The row holder is written in the style that came before view binding. It receives a ShopItemBinding, which already has one typed field per view, and then declares seven fields of its own and fills each from the binding. That is fourteen lines whose only effect is to rename binding.tvTitle to holder.tvTitle and so on. A new view in the row layout would have to be declared and assigned by hand before it could be used.

The copies also hide what is really needed. imgShop is declared and assigned like the other six, yet nothing in the code that fills the row writes to it. With the binding itself in the holder, such a leftover cannot arise, because there is no second list of views to keep in step with the layout.

So I want the holder to keep one final field, the binding, and nothing else. Its constructor still takes a ShopItemBinding and still passes binding.getRoot() to the superclass, so creating a holder works as it does now. In onBindViewHolder I take the binding into a local variable next to the item, and each statement then reads binding.tvPrice or binding.etNum instead of going through the holder's copy.

I could write holder.binding.tvTitle everywhere and skip the local variable. That makes the already long formatting lines longer and repeats the same prefix a dozen times, so the local name is worth its one line. Turning the method inside out, with all the filling code moved into the holder, is another option, but it would relocate conditions and comments that are fine where they are.

The second awkward part is the listeners. The row and the plus icon each get their own anonymous View.OnClickListener, and both bodies consist of onclikItem.add(position). The existing comment even explains that the two taps mean the same thing. One listener held in a local variable and set on both views says this in code, and the comment can sit above it. Neither body looks at the view it is given, so sharing one object between the two views loses nothing.

I keep the anonymous class form for that listener and do not switch to a lambda. A lambda would be shorter, but it depends on the Java language level the build is set to, which I would have to check first. Once the duplicate is gone, the saving from a lambda is a few lines, and that is not worth tying this cleanup to a build setting.

The position handling stays as it is too. The listener captures the final position parameter of onBindViewHolder, and the new shared listener captures the same one. Asking the holder for its position at tap time is a known alternative, but it can answer that there is no position while a refresh is pending, and then add would need a new case. That is a change of behaviour, and this work should not contain any.

The minus icon needs more care than its empty body suggests. It looks like dead code that a cleanup should drop. But setting a click listener makes a view clickable, so today a tap on the minus icon ends there. Without a listener the icon would probably not be clickable any more, unless the layout says so, and the tap would reach the row and be reported as an add. A minus that adds would be a nasty surprise, so the listener stays and gets a comment with the reason.

The third repetition is the price. Both branches join the yen sign and a space with String.format("%.2f", Double.parseDouble(...)), once for lprice and once for price. I move that expression into a small private static method and call it from both places. The choice between the two values and the blank checks remain in onBindViewHolder, because the order of preference belongs there and the method should only deal with format.

For an lprice of "88" the present code sets the price view to "￥ 88.00", and the new code passes "88" to the method and gets "￥ 88.00" as well. With a blank lprice and a price of "12.5", the present else branch gives "￥ 12.50" and the new one the same. The formatting call has the same arguments and still uses the default locale, and a text that is not a number still fails in Double.parseDouble as it does now.

The duration text is built in only one place, so it gets no method of its own. Only its target changes from the holder's copy to the binding's view. When project names are present without an lprice, they still overwrite it. The odd concatenation with an empty string around getSmin also stays, since its result for a missing value depends on the type that getter returns, and I do not want to alter that by accident.

For the quantity, take an item at position 3 with a count of 2. Today the minus icon and the count are made visible and the count reads "2"; a tap on the row or on the plus icon calls add(3). Under the new code the same visibility calls and the same text go to the same view objects, and both taps run the shared listener, which calls add(3) once per tap. With a count of 0 both views are set to GONE, before and after.

Two imports, ImageView and TextView, serve only the holder's fields and can go with them. View is still needed for the listeners and the visibility constants. The screen that uses this adapter constructs it with a context, a list, the bill bean and an OnclikItem, and afterwards goes through setData, getData and getItemCount, so none of that touches the holder's fields. Those fields are package-private, so another class in the package could in theory read them; that is unlikely, and a compile settles it.

A test should pin down what a user can see: the two price examples above, the hidden minus and count at quantity 0, and their appearance at quantity 2. It should also tap all three targets and check that the row and the plus icon each report the bound position exactly once while the minus icon reports nothing. That last check matters most, because the empty listener is the one piece here that a later cleanup would be tempted to remove.

@@ -11,8 +11,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
-import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -59,6 +57,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
+        ShopItemBinding binding = holder.binding;
         ProjectinfoListBean.DataBean.ProjectinfoBean packageitemBean = listItem.get(position);
         String type = "";
         // A ptype of 1 appends "(小项)" and 0 appends "(主项)". Any other value leaves the name
@@ -68,82 +67,73 @@
         } else if (packageitemBean.getPtype() == 0) {
             type = "(主项)";
         }
-        holder.tvTitle.setText(packageitemBean.getName() + type);
+        binding.tvTitle.setText(packageitemBean.getName() + type);
         if (StringUtils.isNotBlank(packageitemBean.getSmin() + "")) {
             // The duration is formatted with one decimal, e.g. 45 becomes "45.0分钟".
-            holder.tvKuncunNum.setText(String.format("%.1f", Double.parseDouble(packageitemBean.getSmin() + "")) + "分钟");
+            binding.tvKuncunNum.setText(String.format("%.1f", Double.parseDouble(packageitemBean.getSmin() + "")) + "分钟");
         }
         // A non-blank lprice takes priority and is shown with two decimals, e.g. "88" becomes "￥
         // 88.00".
         if (StringUtils.isNotBlank(packageitemBean.getLprice())) {
-            holder.tvPrice.setText("￥ " + String.format("%.2f", Double.parseDouble(packageitemBean.getLprice())));
+            binding.tvPrice.setText(formatPrice(packageitemBean.getLprice()));
         } else {
             // Without lprice, the plain price is shown instead, and non-blank project names
             // overwrite the duration text set above.
             if (StringUtils.isNotBlank(packageitemBean.getPrice())) {
-                holder.tvPrice.setText("￥ " + String.format("%.2f", Double.parseDouble(packageitemBean.getPrice())));
+                binding.tvPrice.setText(formatPrice(packageitemBean.getPrice()));
             }
             if (StringUtils.isNotBlank(packageitemBean.getProjectnames())) {
-                holder.tvKuncunNum.setText(packageitemBean.getProjectnames());
+                binding.tvKuncunNum.setText(packageitemBean.getProjectnames());
             }
         }
         // The minus icon and the count are shown only for quantities above zero, so an unselected
         // row shows just the plus icon.
         if (packageitemBean.getQty() > 0) {
-            holder.imgJian.setVisibility(View.VISIBLE);
-            holder.etNum.setVisibility(View.VISIBLE);
-            holder.etNum.setText(packageitemBean.getQty() + "");
+            binding.imgJian.setVisibility(View.VISIBLE);
+            binding.etNum.setVisibility(View.VISIBLE);
+            binding.etNum.setText(packageitemBean.getQty() + "");
         } else {
-            holder.imgJian.setVisibility(View.GONE);
-            holder.etNum.setVisibility(View.GONE);
+            binding.imgJian.setVisibility(View.GONE);
+            binding.etNum.setVisibility(View.GONE);
         }
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        // A row tap and a plus tap both report the same event, so each adds to the quantity in
+        // the same way.
+        View.OnClickListener addListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // A row tap and a plus tap both report the same event, so each adds to the
-                // quantity in the same way.
                 onclikItem.add(position);
             }
-        });
-        holder.imgJian.setOnClickListener(new View.OnClickListener() {
+        };
+        holder.itemView.setOnClickListener(addListener);
+        binding.imgAdd.setOnClickListener(addListener);
+        binding.imgJian.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-            }
-        });
-
-        holder.imgAdd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                onclikItem.add(position);
-
+                // Left empty on purpose: the icon consumes the tap, so that it does not reach
+                // the row and count as an add.
             }
         });
     }
 
+    /**
+     * Formats a numeric price text with the currency sign and two decimals, e.g. "12.5" becomes
+     * "￥ 12.50".
+     */
+    private static String formatPrice(String price) {
+        return "￥ " + String.format("%.2f", Double.parseDouble(price));
+    }
+
+    /**
+     * Keeps the layout binding of one row; the row's views are reached through it.
+     */
     class ViewHolder extends RecyclerView.ViewHolder {
 
-        ImageView imgShop;
-        TextView tvTitle;
-        TextView tvKuncunNum;
-        TextView tvPrice;
-        ImageView imgJian;
-        TextView etNum;
-        ImageView imgAdd;
+        final ShopItemBinding binding;
 
         public ViewHolder(ShopItemBinding binding) {
             super(binding.getRoot());
-            this.imgShop = binding.imgShop;
-            this.tvTitle = binding.tvTitle;
-            this.tvKuncunNum = binding.tvKuncunNum;
-            this.tvPrice = binding.tvPrice;
-            this.imgJian = binding.imgJian;
-            this.imgAdd = binding.imgAdd;
-            this.etNum = binding.etNum;
-
+            this.binding = binding;
         }
     }
 
